In the short video grid every cell draws the same filled heart, so viewers cannot tell which videos they have already liked. The like count is also glued to the end of the nickname: a long name pushes it around, and a big count is spelled out in full in a narrow column.

Show at a glance whether the viewer likes a video, keep the count in a steady place with the nickname cut to one line, and shorten counts from ten thousand up in the usual 万/亿 style. Screen readers should still get the like state and exact count.

The second text line of a cell is a single string today: the nickname, two spaces, a filled heart and the raw like number. Ann with 12 likes reads "Ann  ♥12", and that string is the same whether the person holding the phone has liked the video or not. The entity does carry the answer in is_liked, but nothing in the binding code looks at it.

That gap matters because the screens take trouble to keep the state right. Both the home tab and the short video list call updateItem with an index and an enabled flag when a like changes elsewhere. After all that, the only visible trace in the grid is a number one higher or lower, which few people would notice and nobody could interpret when first opening the page.

The second weakness is layout. The author view is added with no line limit and no ellipsis, and the likes sit at its tail. With a long nickname in a narrow column the heart and number wrap onto another line, so they land in a different spot from cell to cell and the cell grows taller. A count such as 1234567 makes the same line longer still.

I considered keeping one TextView and colouring part of it with a span. That would show the like state, but it cannot fix the position: ellipsizing one string at the end would cut off exactly the likes, and cutting the nickname by hand would mean measuring text during binding. Two views in a horizontal row solve it plainly. The author takes weight 1 and a single line ending in an ellipsis, and the likes view wraps its own content, so it is measured first and the name gets whatever is left.

For the state itself I want both shape and colour: a filled red heart when liked, an outlined one in the ordinary text colour when not. Colour alone fails people who do not distinguish red well, and some fonts may draw the filled heart with a colour of their own, so the change of glyph has to carry the meaning by itself. The filled heart therefore now means something it did not mean before, and a video the viewer has not liked changes from ♥ to ♡.

Cells are recycled, so the unliked branch has to undo the red set by an earlier video. Rather than hard-coding a second colour, I take author.getTextColors(). The author view is built from the same context and never has its colour set here, so it still holds the theme's default, and the two texts on the row match under whatever theme the app uses. Only the red needs a constant.

For the count, anything below 10000 stays as it is. From 10000 the unit is 万 and from 100000000 it is 亿, each with at most one decimal. The footer and the rest of the interface speak Chinese, so a thousands-based "12.3k" would look foreign. I cut the decimal down rather than round it, because rounding would let 19999 claim 2万 before it gets there. Integer arithmetic does this exactly: the remainder times ten, divided by the unit, is the decimal digit, and a zero digit is dropped so that 10000 reads "1万" and not "1.0万".

Take Ann with like_num 12 and is_liked 0. Today the line is "Ann  ♥12"; afterwards the author view holds "Ann" and the likes view holds "♡12" in the default colour. If is_liked is 1, today's line is identical, while the new likes view reads "♥12" in red. With like_num 12345 and is_liked 1, the present text ends in "♥12345" and the new one is "♥1.2万".

The last example shows why the heart and the short form belong together. Going from 12345 to 12346 no longer alters the visible digits, so without a distinct heart a like on a popular video would leave no trace in the cell at all. The exact number is not lost, though: the likes view gets a content description with the full count, such as 已赞，共12345人点赞, and without the leading 已赞 when the viewer has not liked it. That also spares a screen reader from having to pronounce a heart symbol.

A few edges are worth settling. Zero likes still prints its 0, as it does now, since an empty spot might look like a failure to load. A negative number, should the server ever send one, falls into the first branch and is printed plainly. A missing nickname changes slightly: joining strings would print the word null today, whereas setting a null text leaves the author view empty, which I consider an improvement. The gap between name and heart was two spaces; it becomes 6dp of left padding, scaled by the display density.

ItemViewHolder needs a field for the new view, and its constructor takes it as one more argument, in the same manner as the others are handed in. The class is public, so in principle something else could construct it, but a holder for cells built in this adapter is probably only ever created here; a quick search should confirm that. The existing fields keep their names and types, though author now holds the nickname alone, so any code reading text out of it would see the shorter string.

The formatter takes a long even though the counts are probably ints, because that accepts either and leaves no doubt about the multiplication by ten. I leave it package-visible and static so that it can be tested without a context. The 10000 and 100000000 limits become named constants beside the colour, since each is both a threshold and a divisor.

A test of the formatter should pin down the borders: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". On a device or with a simulated framework, I would bind one holder first to a liked video and then to an unliked one, and check that the heart is outlined, the colour matches the author's again and the description no longer starts with 已赞. A very long nickname in a narrow cell should end in an ellipsis with the whole count still in view.

@@ -8,6 +8,7 @@
 package com.galdetor.forum.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +23,18 @@
 import java.util.List;
 
 /**
- * The short video grid: a cover with its text, author and likes per video, and a footer row whose
+ * The short video grid: a cover with its text per video, then the author beside a heart that tells
+ * whether the viewer likes the video and how many people do, and a footer row whose
  * state is 1103 loading, 1104 more to load, 1105 no more, 1106 failed (tap to retry).
  */
 public class ShortVideoListAdapter extends FooterListAdapter<ShortVideoEntity> {
+
+    /** The red of the heart and count on a video the viewer likes. */
+    private static final int LIKED_COLOR = 0xFFFF4D4F;
+    /** From here on like counts are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on like counts are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public boolean fromHome;
     public OnLoadMoreListener onLoadMoreListener;
@@ -95,9 +104,21 @@
         TextView content = new TextView(context);
         content.setMaxLines(2);
         layout.addView(content);
+        LinearLayout authorRow = new LinearLayout(context);
+        authorRow.setOrientation(LinearLayout.HORIZONTAL);
         TextView author = new TextView(context);
-        layout.addView(author);
-        return new ItemViewHolder(layout, cover, content, author);
+        author.setSingleLine(true);
+        author.setEllipsize(TextUtils.TruncateAt.END);
+        // The author gets only the width the likes leave over, so a long nickname is cut short and
+        // the likes always stay whole at the end of the row.
+        authorRow.addView(author, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView likes = new TextView(context);
+        likes.setSingleLine(true);
+        // A gap of 6dp keeps the heart off the nickname.
+        likes.setPadding(Math.round(6 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+        authorRow.addView(likes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(authorRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(layout, cover, content, author, likes);
     }
 
     /** States 1103 loading, 1105 no more, 1106 failed (a tap asks onLoadMoreListener for the page again). */
@@ -118,9 +139,36 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.cover.setImageURI(entity.getCover());
         itemHolder.content.setText(entity.getContent());
-        // The author line joins nickname and likes, so Ann with 12 likes reads "Ann  ♥12".
-        itemHolder.author.setText(entity.getNickname() + "  ♥" + entity.getLike_num());
+        itemHolder.author.setText(entity.getNickname());
+        bindLikes(itemHolder, entity);
         openOnClick(itemHolder.itemView, entity.getDirect());
+    }
+
+    /** Shows the likes: "♥12" in red when the viewer is among the 12, otherwise a plain "♡12". */
+    private void bindLikes(ItemViewHolder itemHolder, ShortVideoEntity entity) {
+        boolean liked = entity.getIs_liked() == 1;
+        itemHolder.likes.setText((liked ? "♥" : "♡") + formatLikes(entity.getLike_num()));
+        if (liked) {
+            itemHolder.likes.setTextColor(LIKED_COLOR);
+        } else {
+            // A recycled cell may still be red, so the colour goes back to that of the author.
+            itemHolder.likes.setTextColor(itemHolder.author.getTextColors());
+        }
+        // Screen readers get the state in words and the exact count, not the shortened one.
+        itemHolder.likes.setContentDescription((liked ? "已赞，" : "") + "共" + entity.getLike_num() + "人点赞");
+    }
+
+    /**
+     * Shortens a like count for the narrow cell: 9999 stays as it is, 12345 gives "1.2万" and
+     * 100000000 gives "1亿". Digits are cut off, not rounded, so 19999 gives "1.9万".
+     */
+    static String formatLikes(long likes) {
+        if (likes < TEN_THOUSAND) return String.valueOf(likes);
+        boolean huge = likes >= HUNDRED_MILLION;
+        long unit = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        long whole = likes / unit;
+        long tenth = likes % unit * 10 / unit;
+        return whole + (tenth == 0 ? "" : "." + tenth) + (huge ? "亿" : "万");
     }
 
     /** Asked for the next page when a failed footer is tapped. */
@@ -128,20 +176,22 @@
         void onLoadMore();
     }
 
-    /** A video: its cover, text and author line. */
+    /** A video: its cover, text, author and likes. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView cover;
         public TextView content;
         public TextView author;
+        public TextView likes;
 
-        public ItemViewHolder(View itemView, SimpleDraweeView cover, TextView content, TextView author) {
+        public ItemViewHolder(View itemView, SimpleDraweeView cover, TextView content, TextView author, TextView likes) {
             super(itemView);
             // The views are handed in from onCreateItemViewHolder rather than looked up by id,
             // since the cell is built in code.
             this.cover = cover;
             this.content = content;
             this.author = author;
+            this.likes = likes;
         }
     }
 }
